The side menu on the main screen always slides between its two layouts with an animated transition. There is no way to ask for the switch to happen at once. That is awkward whenever the menu only needs to be put into the right state rather than shown moving, for example when the screen is first built or restored. In those cases the slide is distracting and can fight with other layout work.

Callers should be able to ask for an instant switch to either layout. Existing callers must keep getting the animated switch exactly as they do now.

The runnable does one thing in two directions. Action 0 shows the overlay view and moves guideline13 and guideline14 to -0.3 and 0, with an end bias of 1 on the menu. Any other action first hands focus to the menu row of the current page. It then hides the overlay and moves the guidelines back to 0 and 0.3, with a start bias of 0. Both branches clone the drawer's constraints, change those three values, call TransitionManager.beginDelayedTransition on the drawer, apply the set, clear the stored constraint set and request a layout.

The beginDelayedTransition call is unconditional in both branches. Whoever posts this runnable always gets the animated slide, with no way to opt out. The callers I know of post it through a Handler with a 100 ms delay, using action 0 or action 1. That fits a user-driven toggle. It fits poorly when the activity only needs the menu in a given state, such as on first layout or after a restore, where a visible slide is noise.

The cause of the gap is structural as well as missing. The sequence of clone, set guidelines, set bias, transition, apply, clear and relayout is written out twice, with only the three numbers and the choice of layout reference differing. If I made the transition conditional inside each branch, I would write the same condition twice and keep two copies of a sequence that must stay in step. That includes the ordering rule that the transition comes before applyTo, which the code's own comment states.

So I want one private method that takes the layout and the three values, guideline13 percent, guideline14 percent and menu bias, and does the whole sequence. It calls beginDelayedTransition only when the runnable was asked to animate. Each branch keeps its own side work. For action 0 that is making viewMenu visible and, on leanback, clearing searchSelected and settingsSelected. For other actions it is the focus lookup and hiding viewMenu. Each branch then calls the method with its values. The ConstraintSet local in run goes away, because the method owns its own set.

The option belongs on the runnable, as a final boolean next to action and activity, because the runnable is a posted value object whose fields describe the whole request. I keep the two-argument constructor and have it delegate to a new three-argument one with animate set to true. The two existing call forms, MainLayoutRunnable(this, 0) and MainLayoutRunnable(this, 1), compile unchanged and still animate. The public field names action and activity stay as they are, and the new field is public final like its neighbours.

I considered encoding the choice in the action integer, for example extra values meaning instant. Action already has the rule that 0 means one layout and everything else means the other. Overloading it would quietly change what existing non-zero values mean and make the javadoc on action false. A separate flag leaves that rule alone. I also considered a transition duration instead of a boolean. That would need a Transition object built here and a policy for the default. A plain on or off covers the need without touching how the animated path looks today.

Here are two examples. Today, new MainLayoutRunnable(activity, 0) makes viewMenu visible. It moves the guidelines to -0.3 and 0, sets the bias to 1 and animates the change. With the new lines the same call does exactly that, because the two-argument constructor passes true. The call new MainLayoutRunnable(activity, 0, false) sets the same -0.3, 0 and 1. It skips beginDelayedTransition, so applyTo and requestLayout put the menu at its end position on the next layout pass with no slide. Likewise new MainLayoutRunnable(activity, 1, false) still moves focus to the current page's row and hides viewMenu. It then lands on 0, 0.3 and bias 0 at once.

Ordering inside the method matters, and I keep it. The transition, when wanted, is still started before applyTo, as the existing comment requires. setConstraintSet(null) and requestLayout still follow applyTo. In the non-action-0 branch, focus is still requested before the overlay is hidden and before the method runs. The comment about the chosen row already having focus when the menu moves stays true in both modes. The comments that explained cloning, the transition order and the cleared constraint set move with the code into the method, reworded where needed. The comment about the menu going out by its end stays at the action 0 call site, because it explains that branch's bias of 1. The start bias comment stays at the other call site.

One edge case is an instant switch arriving while an animated one is still running. Without a new delayed transition, the constraints are applied directly, and the running transition probably finishes against the new state or is cut short by the next layout. Ending pending transitions explicitly would need an API that may be above the app's minimum level, which still has to be checked, so I leave it out. The common use, an instant switch when nothing is animating, is unaffected. Another edge case is the leanback flag clearing in action 0. It stays after the layout call and does not depend on the new flag, so the selection flags behave the same either way.

The file header says both paths are animated by a delayed transition. That becomes false once a caller can turn it off, so I extend it to mention the instant option. The javadoc on action stays correct as written, and the new field gets its own short javadoc.

A test should pin down three things. The two-argument constructor yields animate true. For both action 0 and a non-zero action, the drawer ends up with the same guideline percents and menu bias whether animate is true or false. With animate false no transition is started on the drawer, which an instrumented test can check by observing that the layout bounds change at the next layout without intermediate frames. The focus behaviour for non-zero actions, including the fallback index when no tag matches, should be checked to be identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Switches the main screen's side menu between two layouts by moving two guidelines and a bias on
- * the drawer ConstraintLayout, animated by a delayed transition. Action 0 makes the overlay view
- * visible and moves the guidelines to -0.3 and 0. Any other action first gives focus to the row of
- * the current page, then hides the overlay and puts the guidelines back at 0 and 0.3. Both paths
- * clone the live constraints, change only these values, apply them and ask for a new layout.
+ * the drawer ConstraintLayout, animated by a delayed transition unless the caller asks for an
+ * instant switch. Action 0 makes the overlay view visible and moves the guidelines to -0.3 and 0.
+ * Any other action first gives focus to the row of the current page, then hides the overlay and
+ * puts the guidelines back at 0 and 0.3. Both paths clone the live constraints, change only these
+ * values, apply them and ask for a new layout. Passing animate as false applies the layout at once,
+ * which suits putting the menu in place when the screen is built or restored.
  */
 package prilarix.player.pages;
 
@@ -25,38 +27,30 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * When false, the layout is applied at once instead of through a delayed transition.
+     */
+    public final boolean animate;
 
     public MainLayoutRunnable(MainActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public MainLayoutRunnable(MainActivity activity, int action, boolean animate) {
         this.action = action;
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
     public final void run() {
-        ConstraintSet constraintSet;
         switch (this.action) {
             case 0:
                 this.activity.viewMenu.setVisibility(View.VISIBLE);
 
-                constraintSet = new ConstraintSet();
-                // Cloning copies the drawer's current constraints, so only the guidelines and the
-                // bias set below change.
-                constraintSet.clone(this.activity.drawerLayout);
-
-                constraintSet.setGuidelinePercent(R.id.guideline13, -0.3f);
-                constraintSet.setGuidelinePercent(R.id.guideline14, 0.0f);
-                // A menu held wider than its 30% (its minimum width on a phone) goes out by its end.
-                constraintSet.setHorizontalBias(R.id.menu_recyclerview, 1f);
-
-                // Must come before applyTo, so the constraint change is animated rather than
-                // jumping at once.
-                TransitionManager.beginDelayedTransition(this.activity.drawerLayout);
-
-                constraintSet.applyTo(this.activity.drawerLayout);
-                // Drops any constraint set stored on the layout, so the next layout pass uses the
-                // params that applyTo just wrote.
-                this.activity.drawerLayout.setConstraintSet(null);
-                this.activity.drawerLayout.requestLayout();
+                // A menu held wider than its 30% (its minimum width on a phone) goes out by its end,
+                // hence the end bias of 1.
+                applyLayout(this.activity.drawerLayout, -0.3f, 0.0f, 1f);
 
                 // On leanback devices, showing this layout also clears the search and settings
                 // selection flags.
@@ -119,21 +113,36 @@
                 // chosen row already has it when the menu moves.
                 this.activity.viewMenu.setVisibility(View.INVISIBLE);
 
-                constraintSet = new ConstraintSet();
-                constraintSet.clone(constraintLayout);
-
-                constraintSet.setGuidelinePercent(R.id.guideline13, 0.0f);
-                constraintSet.setGuidelinePercent(R.id.guideline14, 0.3f);
                 // Bias 0 pins the menu to its start, undoing the end bias set by action 0.
-                constraintSet.setHorizontalBias(R.id.menu_recyclerview, 0f);
-
-                TransitionManager.beginDelayedTransition(constraintLayout);
-
-                constraintSet.applyTo(constraintLayout);
-                constraintLayout.setConstraintSet(null);
-                constraintLayout.requestLayout();
+                applyLayout(constraintLayout, 0.0f, 0.3f, 0f);
 
                 break;
         }
     }
+
+    /**
+     * Clones the drawer's current constraints, changes only the two guidelines and the menu bias,
+     * and applies them, animated by a delayed transition unless animate is false.
+     */
+    private void applyLayout(ConstraintLayout constraintLayout, float startPercent, float endPercent, float menuBias) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the drawer's current constraints, so only the guidelines and the bias set
+        // below change.
+        constraintSet.clone(constraintLayout);
+
+        constraintSet.setGuidelinePercent(R.id.guideline13, startPercent);
+        constraintSet.setGuidelinePercent(R.id.guideline14, endPercent);
+        constraintSet.setHorizontalBias(R.id.menu_recyclerview, menuBias);
+
+        // Must come before applyTo, so the constraint change is animated rather than jumping at
+        // once. Without it the new constraints simply take effect on the next layout pass.
+        if (this.animate)
+            TransitionManager.beginDelayedTransition(constraintLayout);
+
+        constraintSet.applyTo(constraintLayout);
+        // Drops any constraint set stored on the layout, so the next layout pass uses the params
+        // that applyTo just wrote.
+        constraintLayout.setConstraintSet(null);
+        constraintLayout.requestLayout();
+    }
 }
